The three requests in CashCollectionRequester each carry their own full copy of the reply-sorting logic. That logic covers the SUCCESS and FAILURE checks, the empty-message rule, the non-200 and transport cases, the validator tags and the catch block. The copies differ only in which listener method they call. Any fix to how replies are sorted has to be made three times, and the copies can quietly drift apart. The sorting should live in one place, shared by all three requests, and each request should only say where its outcomes go. Every listener must keep receiving exactly what it receives today.

Each public method here builds a Retrofit call and enqueues an anonymous Callback<ApiResponse>. Each onFailure runs the validator with the "onFailure" tag and reports the no-internet message. Each onResponse checks for code 200 and then looks at the status. SUCCESS with a non-empty message is validated as "onResponseBody" and passed on as success text. FAILURE with a non-empty message is validated as "onResponseBodyF" and passed on as failure text. Anything else is validated as "onResponseBodyElse", and the status string is reported as an error. A non-200 code reports the no-internet message. The catch prints the stack trace and reports the generic error. The three copies agree on all of this line for line.

What differs is three destinations per request. fetchReport uses handleReportResponse, handleAlertResponse and errorAlert on reportPresenter. insertCollection uses showSuccess, showFailure and errorAlert on callback. fetchDownLineMembers uses showSuccessMessage, showFailureMessage and errorAlert on callback. Every error path goes to errorAlert on its listener. So each request needs exactly three hooks: success text, failure text and error text.

I plan to keep one copy of the sorting in a private helper that takes the call and a small private listener with those three methods. Each public method builds its call as today and passes a listener that forwards to the right object. fetchReport's existing anonymous Callback becomes the body of that helper. Only its six destination calls change, from reportPresenter methods to the listener's methods. The validator tags, the code check, the case-insensitive comparisons and the empty-string checks stay exactly as written. insertCollection and fetchDownLineMembers lose their copies and keep only the call construction and their three forwarding methods.

The code suggests other ways to do this, but they fit worse. One is to make the requester talk to a single listener type. reportPresenter is a concrete CashCollectionReportPresenterImpl, though, and callback is a CashCollectionCallback with two different success and failure pairs. Both are public fields assigned by the presenters with plain `request.callback = this` and `request.reportPresenter = this`, so retyping either field would break those assignments. Another is an abstract Callback subclass with three abstract methods. That would work, but it ties each request's routing to Retrofit's callback type. A private interface keeps the Retrofit handling in one method and the routing in three short adapters, and nothing outside the class sees either.

Timing matters. The field comments say the listener fields are read when a reply lands, not when the request starts. The report presenter does not rely on this: it assigns callback before starting fetchDownLineMembers, and assigns reportPresenter before starting fetchReport. The forwarding listeners must therefore read reportPresenter and callback inside their methods, at reply time, and never capture the field values when the request is enqueued. Anonymous inner classes that refer to the outer fields do this naturally, because the field is read on each call.

The catch block needs the same care. Today a listener method that throws inside the try, for example a NullPointerException because callback is still null, sends control to the catch. The catch prints the trace and calls errorAlert on the same listener. If the listener is still null, that second call throws out of the catch. With the shared helper the listener call still sits inside the try, and the catch reaches the listener through onError. That lands on the same errorAlert, so both the double report and the throw from the catch stay as they are. If showSuccess itself throws, the listener still gets showSuccess first and then errorAlert with the generic message, as it does now.

onFailure keeps its order: first the validator with "onFailure" and the throwable's message, then the no-internet error. With the shared helper this goes through onError, which each adapter maps to errorAlert on its own listener. The result for every request is the same as before.

An example on the insert request: status "failure" with message "Duplicate entry". Today equalsIgnoreCase matches FAILURE and the message is not empty. The validator sees "onResponseBodyF" with "Duplicate entry", and callback.showFailure("Duplicate entry") runs. With the shared helper the same check matches and listener.onFailureMessage("Duplicate entry") runs. The insert adapter forwards that to callback.showFailure("Duplicate entry"), so the result is identical. The same reply on the down-line request reaches showFailureMessage in both versions.

A second example on the report request: status "SUCCESS" with an empty message. Today the first condition fails because the message equals "". The second fails because the status is not FAILURE. The else branch validates "onResponseBodyElse" with the empty message and calls reportPresenter.errorAlert("SUCCESS"). With the shared helper the else branch calls listener.onError("SUCCESS"), and the report adapter calls reportPresenter.errorAlert("SUCCESS"). A 500 on any request still ends as errorAlert with the no-internet message.

Several comments become wrong and need fixing. The class header says all three sort replies the same way; it should now say they share one sorter and differ only in the listener they supply. The callback field comment mentions "the catch blocks", plural; there is now one catch block in the shared sorter, which reaches callback through the adapters. The comment in the FAILURE branch names handleAlertResponse. That note belongs in the report adapter now, and the branch itself only hands failure text to the listener. The doc comments that start "Same flow as fetchReport" and "Same flow again" should say the reply goes through the shared sorter.

The worked examples in insertCollection's removed callback explain behaviour that still holds: the lowercase "failure" case and the 500 mapped to no-internet. I will keep them in the method's remaining comment so the reasoning is not lost. The down-line comment about showSuccessMessage letting the listener tell its reply apart from an insert reply also still holds, so it moves into that adapter.

No import changes are needed. Call, Callback, Response, ApiResponse, InputValidator and ErrorMessages are all still used by the helper. ApiService is still used to build each call, and CashCollectionReportPresenterImpl is still the field type. The public surface stays the same: the constructor, both public fields and the three public method signatures. Each public method still returns as soon as the call is enqueued.

A test should fake each of the three calls and drive every outcome through each request. The outcomes are SUCCESS with text, FAILURE with text, another status, an empty message under SUCCESS, a null status, a non-200 code and a transport failure. The test should assert the exact listener method and argument for each, and the validator tag where it can observe one. It should also pin the late-assignment case: reportPresenter is set after the request starts but before the reply arrives, and the reply still reaches it. It should pin the double report, where a throwing showSuccess is followed by errorAlert with the generic message. Finally, it should pin that a null callback still throws out of the catch instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Starts three asynchronous Retrofit requests for cash collection data and turns each reply into
- * one listener call. All three sort replies the same way, reading the Message field: HTTP 200 with
- * status SUCCESS and a non-empty message, 200 with FAILURE and a non-empty message, any other 200,
- * a non-200 code, a transport failure, and an exception while sorting. Only the listener differs.
+ * one listener call. All three hand their call to one shared sorter, which reads the Message field
+ * and tells apart HTTP 200 with status SUCCESS and a non-empty message, 200 with FAILURE and a
+ * non-empty message, any other 200, a non-200 code, a transport failure, and an exception while
+ * sorting. Only the listener differs, and each request supplies it as a ReplyListener:
  * fetchReport reports to the concrete report presenter, while insertCollection and
  * fetchDownLineMembers report to the CashCollectionCallback, each through its own success and
  * failure pair.
@@ -28,7 +29,7 @@
 
     /**
      * Shared by insertCollection and fetchDownLineMembers and read when a reply lands. It must
-     * still be set then, including for the catch blocks, which also call it.
+     * still be set then, including when the shared sorter's catch block reports through it.
      */
     public CashCollectionCallback callback;
     /**
@@ -52,6 +53,43 @@
         // A fresh ApiService proxy is made from the shared Retrofit instance for each request.
         Call<ApiResponse> call = ApiService.retrofit.create(ApiService.class).selectCashCollectionReport(
                 request, keyData);
+        enqueueSorted(call, new ReplyListener() {
+            @Override
+            public void onSuccessMessage(String message) {
+                reportPresenter.handleReportResponse(message);
+            }
+
+            @Override
+            public void onFailureMessage(String message) {
+                // FAILURE text goes to handleAlertResponse. errorAlert is kept for status,
+                // transport and fixed messages.
+                reportPresenter.handleAlertResponse(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                reportPresenter.errorAlert(message);
+            }
+        });
+    }
+
+    /**
+     * The three outcomes a sorted reply can have. Each request supplies its own implementation,
+     * which reads its listener field only when a reply lands.
+     */
+    private interface ReplyListener {
+        void onSuccessMessage(String message);
+
+        void onFailureMessage(String message);
+
+        void onError(String message);
+    }
+
+    /**
+     * Enqueues call and sorts its reply the same way for all three requests. If the listener
+     * throws while taking SUCCESS or FAILURE text, the catch block reports through onError too.
+     */
+    private void enqueueSorted(Call<ApiResponse> call, final ReplyListener listener) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
@@ -59,7 +97,7 @@
                 // onResponseBodyF or onResponseBodyElse.
                 new InputValidator().validate("onFailure", t.getMessage());
                 // Every transport failure shows the no-internet message, whatever t holds.
-                reportPresenter.errorAlert(ErrorMessages.msgNoInternet);
+                listener.onError(ErrorMessages.msgNoInternet);
             }
 
             @Override
@@ -74,20 +112,20 @@
                         // "SUCCESS" with an empty message falls to the last branch.
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                             validator.validate("onResponseBody", response.body().getMessage());
-                            reportPresenter.handleReportResponse(response.body().getMessage());
+                            listener.onSuccessMessage(response.body().getMessage());
                         }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")){
                             validator.validate("onResponseBodyF", response.body().getMessage());
-                            // FAILURE text goes to handleAlertResponse. errorAlert is kept for
-                            // status, transport and fixed messages.
-                            reportPresenter.handleAlertResponse(response.body().getMessage());
+                            // FAILURE text goes to onFailureMessage; each request decides where
+                            // it lands.
+                            listener.onFailureMessage(response.body().getMessage());
                         }else{
                             validator.validate("onResponseBodyElse", response.body().getMessage());
                             // The status string itself becomes the error text, e.g. "PENDING";
                             // with "SUCCESS" and an empty message the user sees "SUCCESS".
-                            reportPresenter.errorAlert(response.body().getStatus());
+                            listener.onError(response.body().getStatus());
                         }
                     }else{
-                        reportPresenter.errorAlert(ErrorMessages.msgNoInternet);
+                        listener.onError(ErrorMessages.msgNoInternet);
                     }
                 } catch (Exception ex) {
                     // A null status or message throws inside the try; the listener gets the
@@ -95,7 +133,7 @@
                     ex.printStackTrace();
                     // The listener still hears about the failure, with the generic message rather
                     // than the exception text.
-                    reportPresenter.errorAlert(ErrorMessages.msgGenericError);
+                    listener.onError(ErrorMessages.msgGenericError);
                 }
 
             }
@@ -103,96 +141,61 @@
     }
 
     /**
-     * Same flow as fetchReport, reported through showSuccess and showFailure on callback.
+     * Sorted by the same shared sorter as fetchReport, reported through showSuccess and
+     * showFailure on callback.
      */
     public void insertCollection(String request, String keyData) {
         Call<ApiResponse> call = ApiService.retrofit.create(ApiService.class).cashCollectionInsert(
                 request, keyData);
         // The reply is handled after this method returns. insertCollection itself returns nothing
-        // and reports nothing directly.
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                new InputValidator().validate("onFailure", t.getMessage());
-                // Any transport failure shows the same fixed no-internet text as in fetchReport.
-                callback.errorAlert(ErrorMessages.msgNoInternet);
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    InputValidator validator = new InputValidator();
-                    if(response.code() == 200){
-                        // Example: status "failure" with message "Duplicate entry" goes to
-                        // showFailure, since matching ignores case. Status "FAILURE" with an empty
-                        // message goes to errorAlert as "FAILURE".
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
-                            validator.validate("onResponseBody", response.body().getMessage());
-                            callback.showSuccess(response.body().getMessage());
-                        }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")){
-                            validator.validate("onResponseBodyF", response.body().getMessage());
-                            callback.showFailure(response.body().getMessage());
-                        }else{
-                            validator.validate("onResponseBodyElse", response.body().getMessage());
-                            callback.errorAlert(response.body().getStatus());
-                        }
-                    }else{
-                        // Any code other than 200, e.g. 500, is shown as the no-internet message,
-                        // not as a server error.
-                        callback.errorAlert(ErrorMessages.msgNoInternet);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // This call needs callback set as well; with callback null it throws from
-                    // inside the catch.
-                    callback.errorAlert(ErrorMessages.msgGenericError);
-                }
-
-            }
-        });
-    }
-    /**
-     * Same flow again, reported through showSuccessMessage and showFailureMessage on callback.
+        // and reports nothing directly. Example: status "failure" with message "Duplicate entry"
+        // goes to showFailure, since matching ignores case. Status "FAILURE" with an empty message
+        // goes to errorAlert as "FAILURE", and any code other than 200, e.g. 500, is shown as the
+        // no-internet message, not as a server error.
+        enqueueSorted(call, new ReplyListener() {
+            @Override
+            public void onSuccessMessage(String message) {
+                callback.showSuccess(message);
+            }
+
+            @Override
+            public void onFailureMessage(String message) {
+                callback.showFailure(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Also reached from the sorter's catch block; with callback null it throws from
+                // inside the catch.
+                callback.errorAlert(message);
+            }
+        });
+    }
+    /**
+     * Sorted by the same shared sorter again, reported through showSuccessMessage and
+     * showFailureMessage on callback.
      */
     public void fetchDownLineMembers(String request, String keyData) {
         Call<ApiResponse> call = ApiService.retrofit.create(ApiService.class).downLineMember(
                 request, keyData);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A transport failure on the down-line request also shows the no-internet text
-                // through the shared errorAlert.
-                new InputValidator().validate("onFailure", t.getMessage());
-                callback.errorAlert(ErrorMessages.msgNoInternet);
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    InputValidator validator = new InputValidator();
-                    if(response.code() == 200){
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
-                            validator.validate("onResponseBody", response.body().getMessage());
-                            // SUCCESS goes to showSuccessMessage rather than showSuccess, which
-                            // lets the listener tell this reply from an insert reply.
-                            callback.showSuccessMessage(response.body().getMessage());
-                        }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals("")){
-                            validator.validate("onResponseBodyF", response.body().getMessage());
-                            // FAILURE goes to showFailureMessage. The shared errorAlert cases
-                            // cannot be told apart by request.
-                            callback.showFailureMessage(response.body().getMessage());
-                        }else{
-                            validator.validate("onResponseBodyElse", response.body().getMessage());
-                            callback.errorAlert(response.body().getStatus());
-                        }
-                    }else{
-                        callback.errorAlert(ErrorMessages.msgNoInternet);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.errorAlert(ErrorMessages.msgGenericError);
-                }
-
+        enqueueSorted(call, new ReplyListener() {
+            @Override
+            public void onSuccessMessage(String message) {
+                // SUCCESS goes to showSuccessMessage rather than showSuccess, which lets the
+                // listener tell this reply from an insert reply.
+                callback.showSuccessMessage(message);
+            }
+
+            @Override
+            public void onFailureMessage(String message) {
+                // FAILURE goes to showFailureMessage. The shared errorAlert cases cannot be told
+                // apart by request.
+                callback.showFailureMessage(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.errorAlert(message);
             }
         });
     }
